Screens built on the scrolling-tab base activity have no way of knowing how far the header has slid. The base moves the header itself, by scrolling on old SDKs and by translation on newer ones, and tells its subclasses nothing, so a screen that wants to fade a title or swap an icon as the header collapses has to work the position out again for both paths. Let subclasses follow the header's current offset and its maximum, starting with the fully shown state once the screen is measured, and only when the value changes. Existing screens must behave as before.

Today the header position is decided in one place, the scroll callback. For the page on screen it takes scrollY, limits it with minScroll and moves headerView. On an old SDK the result goes into scrolledOffset, followed by scrollTo and postInvalidate; otherwise it goes straight into setTranslationY. Nothing is announced afterwards. scrolledOffset is private and, by its own comment, belongs to the old path only, so a subclass cannot read one value that is right everywhere.

A subclass could override the scroll callback, call super and then read translationY, but that works on one path only. On the other it would have to read the header's scroll position instead, and it would be called for lists of other pages too, which the base deliberately ignores. The base already holds the answer at the right moment, so it should hand it out through an overridable method with an empty body. An abstract method would force every subclass to change: LiveActivity extends this class and must keep compiling untouched. A listener interface with a setter would be heavier than needed, since this class already talks to its subclasses through overridable methods such as getTitles.

For the value, I prefer a positive pixel offset, 0 when the header is fully shown, together with the largest possible offset, which is -minScroll. That matches the sign scrolledOffset already uses. A ready-made fraction would be convenient for alpha, but it loses the pixels and hides a division by zero when the header has no height. With both numbers the subclass can choose, and the method's comment should warn that the maximum can be 0.

To report the same number on both paths I compute the limited offset once, before the SDK branch. Take minScroll at -120. With scrollY 50, the present old path stores 50 and the newer path translates by -50; with scrollY 300 they give 120 and -120. Under the new lines the offset is 50 and then 120, the old path scrolls by that, and the newer path translates by its negative, so the header lands exactly where it does now. The difference is that the subclass is told 50 of 120, then 120 of 120.

Scroll callbacks can arrive many times while the header rests at its limit. Going from scrollY 300 to 400 leaves the offset at 120, and there is no reason to make a subclass set the same alpha again. I therefore remember the last reported offset and stay silent when it is unchanged. It starts at -1, a value that is never reported, so the first report always gets through.

If scrollY ever comes out negative, say -10, the present limit has no upper bound, and the header is moved down by 10. I keep that movement, because changing it is a separate question, but I report 0 in that case. The subclass then gets a value between 0 and the maximum, and the -1 start value cannot collide with a real offset.

The first report belongs at the end of the setup message, where scrolledOffset is reset to 0. By then minScroll has been set, as its comment says, so the maximum is already meaningful, and a screen can put its title into the starting state without waiting for a scroll. That step is posted rather than run inside onCreate, so a subclass that finds its views in its own onCreate should have them by then; I state this in the method's comment because implementers will rely on it.

A test should use a small subclass that records the calls. It should pin the initial 0 with the measured maximum, 50 for scrollY 50, a single 120 for scrollY 300 followed by 400, and no call when the scroll comes from a page that is not current. It should also check that the header's own movement matches today's on both SDK paths, and that a subclass that ignores the method still works.

@@ -52,6 +52,11 @@
      */
     private int scrolledOffset;
     /**
+     * Offset last passed to onHeaderScrolled, on every SDK; -1 until the first report, so that one
+     * is always delivered.
+     */
+    private int reportedOffset = -1;
+    /**
      * Negative height of mRlHead, the lowest header offset allowed; set in the setup message.
      */
     protected int minScroll;
@@ -78,6 +83,25 @@
      * title.
      */
     public abstract String[] getTitles();
+
+    /**
+     * Override to follow the header, for example to fade a title while it slides away. Called once
+     * with offset 0 after the heights are measured, which is later than onCreate, and then each
+     * time the offset changes. offset runs from 0 (fully shown) to maxOffset (slid up as far as
+     * allowed), in pixels; maxOffset is 0 if the header has no height, so check before dividing.
+     */
+    protected void onHeaderScrolled(int offset, int maxOffset) {
+
+    }
+
+    private void reportHeaderOffset(int offset) {
+        // A header pulled below its resting place still counts as fully shown.
+        int visibleOffset = Math.max(offset, 0);
+        if (visibleOffset != reportedOffset) {
+            reportedOffset = visibleOffset;
+            onHeaderScrolled(visibleOffset, -minScroll);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +145,8 @@
                     mTabs.setViewPager(BaseScorllTabActivity.this.mPager);
                     mTabs.setOnPageChangeListener(BaseScorllTabActivity.this);
                     scrolledOffset = 0;
+                    // minScroll is known by now, so subclasses can set up their starting state.
+                    reportHeaderOffset(0);
                     break;
 
             }
@@ -192,15 +218,17 @@
         // Only scrolls of the page on screen move the header; lists on other pages are ignored.
         if (mPager.getCurrentItem() == pagePosition) {
             int scrollY = getScrollDistance(view);
+            // Clamp: scrollY 50 gives 50; scrollY 300 with minScroll -120 gives 120. The old path
+            // scrolls the header content up by it, newer SDKs translate by its negative.
+            int offset = -Math.max(-scrollY, minScroll);
             if (isOldSdk) {
-                // Clamp: scrollY 50 gives -50; scrollY 300 with minScroll -120 gives -120. The old
-                // path stores the positive 120 and scrolls the header content up by it.
-                scrolledOffset = -Math.max(-scrollY, minScroll);
+                scrolledOffset = offset;
                 headerView.scrollTo(0, scrolledOffset);
                 headerView.postInvalidate();
             } else {
-                headerView.setTranslationY(Math.max(-scrollY, minScroll));
-            }
+                headerView.setTranslationY(-offset);
+            }
+            reportHeaderOffset(offset);
         }
     }
 
